The home screen always asks who a measurement belongs to when it differs from the previous weight by 2 or more, and this limit is fixed in code. The screen should be able to change this limit or turn the ownership prompt off, with today's behaviour kept as the default.

Today onBodyFatData sends a valid measurement to view.chooseDataOwner when lastWeight is positive and the absolute difference from the new weight is at least the literal 2. Otherwise it goes straight to saveAndDisplay. The limit is a bare number inside the condition. The screen cannot make the prompt stricter or looser, and it cannot stop it for a single-person household where every reading belongs to the same user. The prompt is this presenter's own step for deciding who a reading belongs to, so the setting belongs here too.

I am adding a field, ownerCheckThreshold, that starts at 2 so nothing changes unless someone sets it, and a public setOwnerCheckThreshold(double) that HomeActivity can call after it creates the presenter. I considered a constructor argument, but the activity builds the presenter with just `new HomePresenter(this)`, and that call has to keep working. A setter leaves it alone. Zero or less turns the check off rather than being rejected, because that is the natural meaning of "no limit". With a threshold of 0, every reading would otherwise be at or above the limit, and the prompt would appear every time.

The condition becomes ownerCheckThreshold > 0 && lastWeight > 0 && Math.abs(lastWeight - data.getWeight()) >= ownerCheckThreshold. A NaN threshold fails the first test, so it also disables the check instead of making the comparison quietly false by accident. The example comment above the condition has to say that the 2 is the default and mention the off switch. Nothing else reads the threshold: saveAndDisplay, the lastWeight updates and the earlier error branches are unchanged.

For example, with lastWeight 60.0 and a new reading of 62.0, the current code calls chooseDataOwner, and so does the new code at the default. With the threshold set to 3, the same reading is saved directly. With it set to 0, even a reading of 70.0 is saved directly. A reading of 61.5 is saved under all three settings. A test should cover these cases, plus the boundary where the difference equals the threshold exactly, which still prompts.

@@ -97,6 +97,11 @@
     private String uid = "";
     //上一次测量时的体重
     private double lastWeight;
+    /**
+     * Weight difference from lastWeight at or above which onBodyFatData asks chooseDataOwner
+     * instead of saving directly; zero or less turns the check off.
+     */
+    private double ownerCheckThreshold = 2;
 
     /**
      * Binding is asynchronous, so bleService stays null for a while and any onDeviceReady call
@@ -294,6 +299,14 @@
     }
 
     /**
+     * Changes the owner check threshold, which is 2 by default. A value of zero or less, or NaN,
+     * makes every valid measurement go straight to saving.
+     */
+    public void setOwnerCheckThreshold(double threshold) {
+        ownerCheckThreshold = threshold;
+    }
+
+    /**
      * Resets the stored results, tip, expression (set to 3) and last weigh id; the integral and
      * grade are left as they are.
      */
@@ -609,10 +622,12 @@
             view.onNotice(AppUtils.getString(R.string.string_network_nterrupt_hint));
         } else {
             Logger.error("tag", "isHistory==" + isHistory);
-            // With lastWeight at 60.0, a new 61.5 (difference 1.5) is saved, while 62.0
-            // (difference 2.0) goes to chooseDataOwner. A lastWeight of 0 means no earlier weight,
-            // so the data is saved directly.
-            if (lastWeight > 0 && Math.abs(lastWeight - data.getWeight()) >= 2) {
+            // With lastWeight at 60.0 and the default threshold of 2, a new 61.5 (difference 1.5)
+            // is saved, while 62.0 (difference 2.0) goes to chooseDataOwner. A lastWeight of 0
+            // means no earlier weight, and a threshold of zero or less turns the check off; in
+            // both cases the data is saved directly.
+            if (ownerCheckThreshold > 0 && lastWeight > 0
+                    && Math.abs(lastWeight - data.getWeight()) >= ownerCheckThreshold) {
                 view.chooseDataOwner(data);
             } else {
                 saveAndDisplay(data);
